The summary, questions and results screens can navigate through outdated callbacks. Each one starts listening for its view model's effects once, and from then on uses the navigation callbacks from that moment, even if the caller passes new ones in a later recomposition. A back press or a "view more" can then run a callback that the caller has already replaced.

All three screens should always navigate through the callbacks they were given most recently, without listening again on each recomposition. The three screens should share this behaviour instead of each spelling it out. The summary must still announce that it appeared before it handles effects.

Each of the three route composables has the same shape. It reports the screen view, collects state, and then opens a LaunchedEffect keyed on viewModel, in which viewModel.effects.collect maps every effect to a navigation callback. The key means that the block is launched once per view model. Later recompositions with the same view model leave the running coroutine alone, which is the right choice for a collector.

The problem is what that coroutine captures. The lambda given to LaunchedEffect closes over navigateBack, navigateToResultDetails, navigateToTest, popBack and navigateToResults as they are in the composition that launches it. When the screen recomposes with a different lambda for one of these parameters, Compose creates a new block, but discards it because the key has not changed. The old coroutine keeps calling the old lambda for as long as the view model stays the same.

Whether this causes harm depends on the caller. If the callbacks capture only something that lives as long as the screen, the old and new lambdas do the same thing. If one captures a value that changes between recompositions, the old lambda acts on the old value. These composables take plain function parameters and promise nothing about their stability, so they should honour whatever was passed last.

Take the summary screen as an example. It first composes with a navigateBack that I call A, and a later recomposition passes B with the same view model. When PersonalityNavigation.NavigateBack arrives, the present code calls A, because the collector was launched while A was current. With the new code the same effect calls B. If no recomposition changes the callback, both versions call A, so a caller with stable lambdas notices nothing.

The results screen behaves the same way with data attached. Suppose PersonalityResultsEffect.ViewMore carries a displayable D after navigateToResultDetails has been replaced. Today the replaced function receives D; afterwards the current function receives D. The payload and the choice of branch are the same in both cases, and only the function that receives the payload differs.

One obvious remedy is to add the callbacks to the LaunchedEffect keys. That would cancel and relaunch the collector whenever a caller passes a fresh lambda, which may happen often. An effect emitted between the cancellation and the new collection could be lost, depending on how the view model's flow is built. On the summary it would also send PersonalityEvent.OnAppeared again, and so probably trigger a reload, merely because a lambda changed. The fix therefore has to leave the collector running and change only what it calls.

rememberUpdatedState does exactly that: it holds the latest value in a state object that the long-running coroutine reads when an effect arrives. I could wrap every callback in each screen, but that means eight wrapped values, and a callback added later could easily be used without its wrapper. Instead I put the pattern into one private composable, CollectEffects, and wrap the whole effect handler once. Because the handler lambda captures the screen's current callbacks, keeping the handler up to date keeps all of them up to date.

CollectEffects takes the key separately from the flow. Using the flow itself as the key would save an argument, but if a view model's effects property builds a new flow on each access, the collector would restart on every recomposition. I would have to check each view model to rule that out. Passing viewModel as the key keeps the restart rule that the screens have today, with no assumption about the property. The helper is generic in the effect type, so each when still works on its own effect type and the smart casts to effect.type, effect.testType and effect.displayable still hold.

The summary needs one more thing: it sends PersonalityEvent.OnAppeared before it starts collecting. I could leave that in a LaunchedEffect of its own beside the helper, but then the order would rest on two separate coroutines. An onStart parameter, called just before collect in the same coroutine, keeps the order explicit. It defaults to doing nothing, so the questions and results screens do not mention it. It needs no rememberUpdatedState, because it runs only at launch and comes from the same composition as the key that caused that launch.

I considered making effect collection lifecycle-aware as well, since state already goes through collectAsStateWithLifecycle. I leave it out deliberately. Pausing the collector while the screen is stopped is safe only if the flow buffers what nobody collects, and a shared flow without replay would silently drop a navigation. That would be a separate behaviour change that depends on the view models, whereas the callback problem can be solved entirely here.

The mapping itself has to survive the move intact. On the questions screen, NavigateBack must still go to popBack and NavigateBackToTestIntro to navigateBack, so the comment about the two distinct backs stays with those branches. The comment on the summary about keying the effect no longer belongs there, and its content moves into the KDoc of the helper. The file's opening comment says that each route collects in its own LaunchedEffect, so it needs to name the shared collector and say that the last callbacks given are the ones used. The only new imports are rememberUpdatedState and Flow, and Flow comes from the coroutines library whose collect is already called here.

A Compose test should pin down three things. With a fixed view model, replacing navigateBack through a recomposition and then emitting the back effect should call only the new function. The same recomposition should not send OnAppeared a second time, which shows that the collector was not restarted. Finally, supplying a different view model should send OnAppeared to that one and stop handling effects from the first. One test of the first kind per screen would also guard the branch mapping.

@@ -1,7 +1,7 @@
 /*
  * Three route composables each wire a Koin view model to its UI: each reports a screen view
- * through TrackCurrentScreen, collects state with lifecycle awareness, and in a LaunchedEffect
- * keyed on the view model turns its effects into the navigation callbacks it was given. Each view
+ * through TrackCurrentScreen, collects state with lifecycle awareness, and through CollectEffects
+ * turns the view model's effects into calls to the navigation callbacks it was last given. Each view
  * model is keyed by the test type's name and gets the type as a parameter, so different tests get
  * separate view models while the same test reuses one. Only the summary screen sends an appeared
  * intent before collecting.
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.personality.PersonalityResultsEffect
 import app.personality.PersonalityResultsEvent
@@ -24,12 +25,32 @@
 import app.personality.test2.NavigationEvent
 import app.personality.test2.PersonalityTestQuestionsIntent
 import app.personality.test2.TestQuestionsViewModel
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import personality.test.PersonalityEvent
 import personality.test.PersonalityNavigation
 import personality.test.PersonalityTestViewModel
 import ui.tracking.TrackCurrentScreen
+
+/**
+ * Collects [effects] until [key] changes, not restarting on other recompositions, and hands each
+ * effect to the latest [onEffect]. [onStart] runs once per [key], before collecting begins.
+ */
+@Composable
+private fun <T> CollectEffects(
+    key: Any,
+    effects: Flow<T>,
+    onStart: () -> Unit = {},
+    onEffect: (T) -> Unit,
+) {
+    // The collector outlives recompositions, so it must not capture onEffect directly.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    LaunchedEffect(key) {
+        onStart()
+        effects.collect { effect -> currentOnEffect(effect) }
+    }
+}
 
 /** The test summary: progress, take / continue / retake and the results so far. */
 @Composable
@@ -42,17 +63,16 @@
 ) {
     TrackCurrentScreen { viewModel.onIntent(PersonalityEvent.TrackScreen) }
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on the view model, so the intent and the collector restart only when a different view
-    // model arrives, not on each recomposition; collect suspends for as long as the effect lives.
-    LaunchedEffect(viewModel) {
+    CollectEffects(
+        key = viewModel,
+        effects = viewModel.effects,
         // Read again each time the summary is shown, e.g. after answering questions.
-        viewModel.onIntent(PersonalityEvent.OnAppeared)
-        viewModel.effects.collect { effect ->
-            when (effect) {
-                PersonalityNavigation.NavigateBack -> navigateBack()
-                is PersonalityNavigation.NavigateToResultDetails -> navigateToResultDetails(effect.type)
-                is PersonalityNavigation.OpenTestScreen -> navigateToTest(effect.testType)
-            }
+        onStart = { viewModel.onIntent(PersonalityEvent.OnAppeared) },
+    ) { effect ->
+        when (effect) {
+            PersonalityNavigation.NavigateBack -> navigateBack()
+            is PersonalityNavigation.NavigateToResultDetails -> navigateToResultDetails(effect.type)
+            is PersonalityNavigation.OpenTestScreen -> navigateToTest(effect.testType)
         }
     }
     // Intents from the UI go straight to onIntent, the same handler that the tracking and
@@ -71,15 +91,13 @@
 ) {
     TrackCurrentScreen { viewModel.onIntent(PersonalityTestQuestionsIntent.TrackScreenView) }
     val state by viewModel.state.collectAsStateWithLifecycle()
-    LaunchedEffect(viewModel) {
-        viewModel.effects.collect { effect ->
-            when (effect) {
-                // Two distinct backs: NavigateBack goes to popBack and NavigateBackToTestIntro to
-                // navigateBack; the caller decides where each one lands.
-                NavigationEvent.NavigateBack -> popBack()
-                NavigationEvent.NavigateBackToTestIntro -> navigateBack()
-                is NavigationEvent.NavigateToResults -> navigateToResults(effect.personalityTestType)
-            }
+    CollectEffects(key = viewModel, effects = viewModel.effects) { effect ->
+        when (effect) {
+            // Two distinct backs: NavigateBack goes to popBack and NavigateBackToTestIntro to
+            // navigateBack; the caller decides where each one lands.
+            NavigationEvent.NavigateBack -> popBack()
+            NavigationEvent.NavigateBackToTestIntro -> navigateBack()
+            is NavigationEvent.NavigateToResults -> navigateToResults(effect.personalityTestType)
         }
     }
     PersonalityTestQuestionsScreenUi(state = state, onIntent = viewModel::onIntent)
@@ -95,14 +113,12 @@
 ) {
     TrackCurrentScreen { viewModel.onIntent(PersonalityResultsEvent.TrackScreen) }
     val state by viewModel.state.collectAsStateWithLifecycle()
-    LaunchedEffect(viewModel) {
-        viewModel.effects.collect { effect ->
-            when (effect) {
-                // ViewMore hands the effect's displayable to the details route, the same callback
-                // type the summary uses for its results.
-                PersonalityResultsEffect.NavigateBack -> navigateBack()
-                is PersonalityResultsEffect.ViewMore -> navigateToResultDetails(effect.displayable)
-            }
+    CollectEffects(key = viewModel, effects = viewModel.effects) { effect ->
+        when (effect) {
+            // ViewMore hands the effect's displayable to the details route, the same callback
+            // type the summary uses for its results.
+            PersonalityResultsEffect.NavigateBack -> navigateBack()
+            is PersonalityResultsEffect.ViewMore -> navigateToResultDetails(effect.displayable)
         }
     }
     PersonalityTestResultsScreenUi(state = state, onIntent = viewModel::onIntent)
